A page op keeps its working layout in the parser it was created with. Every frame change goes into that parser, and the only way to bring it back in line with the database is to write it out with updatePage. There is no way to drop unsaved frame edits and return to the stored layout except throwing the whole context away and building a new one. Callers that manage the context, such as the book op, need to discard pending changes in place and still keep the same page id, without writing to the page or touching its print cache.

Today the constructor copies the page id and builds the parser in one step. It calls PxPrintPageParser.Create() and then Initialize with the page's layout XML. From then on m_ppp is the only copy of the working layout. Frame operations change it directly through the public field. updatePage reads the row again with BookPage.getById, copies GetXML and GetLayoutId into it, saves it and clears the print cache. That gives a save path but no cancel path. Once a frame has been moved or resized in the parser, nothing in this class can restore the stored layout.

The context already has everything a revert needs. It keeps m_strBookPageId, and updatePage shows how to get the current row for it from a Connection. So I want a public revertPage(Connection) that reads the page the same way updatePage does, builds a parser from that page's layout XML and makes it the working parser. To avoid two copies of the parser setup, I will move the Create and Initialize pair into a small private static helper. The constructor and revertPage will both call it. The comment about the parser holding the layout moves into the helper with the code it describes.

I also thought about calling Initialize again on the existing m_ppp instead of creating a new parser. That would keep outside references valid. But the code only shows Initialize used on a freshly created parser, and I can't rely on it fully resetting frames that are already loaded. A fresh parser is the safe choice. I build it into a local variable and assign m_ppp only after Initialize has returned. If the read or the parse throws, the context keeps its current parser and pending edits, not half a layout.

Replacing the instance has a cost. The frame op handler copies m_poc.m_ppp into its own field "for convenience" when it is set up. A handler that is alive during a revert would keep pointing at the old parser. I will document that on the m_ppp field: code that keeps its own reference has to read the field again after a revert. Handlers are probably built per request, so in practice this should be harmless, but the rule belongs next to the field.

The print cache needs no clearing. revertPage writes nothing to the database. The stored layout is the same before and after, so a cache built from it stays valid. updatePage clears the cache only because it has just changed the stored layout. I will say this in a comment so nobody adds a ClearPrintPageCache call by analogy. The class javadoc on m_strBookPageId says updatePage fetches a fresh copy because only the id is kept. That is now true of both methods, so the comment should name both.

Signatures: the constructor is declared throws Throwable because of the parser calls. The helper and revertPage must declare the same. updatePage and the info string methods keep their signatures and behaviour. The constructor still sets m_strBookPageId from page.getId() and still ends with a parser initialized from page.getLayoutXml(). So existing callers such as BookOpContext's new PageOpContext(pxd, page) and its getPageInfoString use see no difference.

An example, following the format in getPageInfoString's comment. Take a page "p1" stored as 600 by 400 with two frames, where frame 0 sits at left 10, top 10. A client moves frame 0 to left 50. getPageInfoString now reports 50 as frame 0's left value, and it keeps doing so, even after updatePage saves it, until the context is rebuilt without a save. After revertPage(con), the same call reports "p1,600,400,2," followed by frame 0 back at left 10 and top 10. Nothing is written, and getFrameInfoString(0) shows the stored text or image details again. If the page was saved with updatePage before the revert, the revert gives back the saved layout. It returns to the database state, not to the state when the context was created.

A test should check three things. After modifying a frame and calling revertPage, getPageInfoString equals what a newly constructed context for the same page returns. No BookPage update and no ClearPrintPageCache happen during a revert. When BookPage.getById or Initialize fails, m_ppp is still the same instance with its modifications intact. It is also worth checking that m_strBookPageId is unchanged after a revert.

@@ -13,9 +13,11 @@
 // keeps context for a particular print page op from the client:
 public class PageOpContext {
 	/**
-	 * The page is stored by id only, so updatePage fetches a fresh copy before writing to it.
+	 * The page is stored by id only, so updatePage and revertPage fetch a fresh copy before using it.
 	 */
 	public String m_strBookPageId;
+	// The parser holding the working layout. revertPage replaces it with a fresh parser, so code
+	// that keeps its own reference to it must read this field again after a revert.
 	public JPxPrintPageParser m_ppp;
 	//------------------------------------------------------------------------
 	// write the parser's layout back to the page and clear its print cache:
@@ -37,10 +39,29 @@
 		// grab the page id:
 		m_strBookPageId = page.getId();
 		// init to this page:
-		m_ppp = PxPrintPageParser.Create();
+		m_ppp = createParser(page);
+		}
+	//------------------------------------------------------------------------
+	// discard unsaved frame changes and go back to the layout stored for the page:
+	public void revertPage(Connection con) throws Throwable {
+		// The page is read again here, so the parser starts from the row as it is stored now.
+		BookPage page = BookPage.getById(con, m_strBookPageId);
+		// Build the new parser completely before swapping it in, so a failure leaves the current
+		// parser and its pending changes in place.
+		JPxPrintPageParser ppp = createParser(page);
+		m_ppp = ppp;
+		// Nothing is written, so the stored layout is unchanged and the print cache is not
+		// cleared.
+		}
+	//------------------------------------------------------------------------
+	// create a parser initialized to a page's layout:
+	private static JPxPrintPageParser createParser(BookPage page) throws Throwable {
+		JPxPrintPageParser ppp;
+		ppp = PxPrintPageParser.Create();
 		// The parser holds the page layout from here on, and updatePage saves whatever this parser
 		// produces.
-		m_ppp.Initialize(page.getLayoutXml());
+		ppp.Initialize(page.getLayoutXml());
+		return ppp;
 		}
 	//------------------------------------------------------------------------
 	// get page info string for a book operation:
